The picture grid on the new-post screen loses track of its pictures in a few ways. Dragging a tile up or down a row exchanges only the two end tiles in the data, but the grid animates a shift of everything in between, so the order jumps when the finger lifts. The add tile can be dragged or swiped like a picture, which reorders it or crashes on the photo list. Deleting with the small icon leaves the fragment's photo list behind. A swiped-away row can also leave later tiles opening the wrong picture or deleting the wrong one. The grid, the photo list and the preview should stay in step after every change.

The adapter keeps two lists that have to agree: its own `mDataList` of `ImgItem`s, which includes an `AddPicItem` tile, and the photo list that `CreateDynamicFragment2.SelectedImageList` exposes through `getPhotos()`. `onItemDismiss` and `onItemMove` already touch both at the same index, and `updateViewerData` rebuilds the viewer keys from the pictures only. The class comment relies on that alignment, and so does the note on `updateViewerData`, which says keys equal adapter positions only while the add tile comes after every picture.

The first problem is in `onItemMove`. It calls `Collections.swap(mDataList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two do different things whenever the positions are not neighbours. A swap exchanges two slots. A move takes one item out and shifts everything between the two positions along by one. In a grid with three columns, dragging a tile straight up one row gives a move between positions three apart. Take pictures A, B, C, D, E followed by the add tile, and drag E from position 4 onto B at position 1. The data becomes A, E, C, D, B, while the grid animates to A, E, B, C, D. `updateViewerData` runs on the data, so the preview already disagrees with what is on screen. When the finger lifts, `onItemLoosen` calls `notifyDataSetChanged` and the grid snaps to the data order, and B jumps to the end.

I want the data to follow exactly what `notifyItemMoved` promises. The simplest faithful way is to step the item from `fromPosition` to `toPosition` one neighbour at a time, swapping i with i + 1 or with i − 1. For adjacent positions this is the same single swap as today. For the example above it gives A, E, B, C, D in both lists, which matches the animation, and the rebind on release changes nothing visible. I prefer this to `Collections.rotate` on a sublist, because it keeps the `Collections.swap` calls already in the file. The photo list gets the same steps, so it stays aligned.

The second problem is that nothing stops the add tile from taking part. `getDataType` marks it `TYPE_ADD`, but the touch callbacks ignore the type. If a picture is dragged onto the add tile, both lists are swapped at the add tile's index. The photo list probably holds only pictures, so that index is one past its end, and `Collections.swap` throws. Even if it did not, the add tile would end up in front of a picture and the viewer keys would no longer match positions. Swiping the add tile is worse. `onItemDismiss` removes it from `mDataList` first and only then fails on `getPhotos().remove(position)`, so the adapter list is already damaged when the exception leaves.

So both touch callbacks need to know whether a position is a picture that lies inside the list. I add a small private check for that. `onItemMove` returns false when either end is not a picture, which tells the touch helper the move is refused, and it keeps returning true for real moves. Because the add tile can never move, every position between two picture positions is also a picture, so the neighbour-by-neighbour loop never touches the add tile. `onItemDismiss` returns early for the add tile. If the position is still inside the list, it calls `notifyItemChanged` so the swiped view is drawn back in place instead of staying blank. An out-of-range position just returns.

The third problem is the delete tap in `onClick`. It does `getDataList().remove(data)` and then `refreshPics()`. That drops the picture from the adapter list but never from the photo list. The swipe path deliberately removes from both, and its comment says the two stay aligned. After one delete tap, every later photo index is off by one. A later move or dismiss then shifts the wrong photo, and whatever the fragment publishes from its photo list probably still contains the deleted picture. The fix is to find the item's current index, remove that index from `mDataList` and from the photo list, and then refresh as before.

Finding the current index matters for a reason beyond the delete. Click listeners capture the `position` passed at bind time. `onItemDismiss` only calls `notifyItemRemoved`, which does not rebind the rows after the removed one, so those rows keep their old bound positions. Swipe away position 1 out of A, B, C and the tile showing C still carries position 2, while C now sits at index 1. Under the present lines, tapping C's main image calls `startPreview(2)`, which points past the last key or at a different picture. Tapping its delete icon works by value, but it would still leave the photo list unsynced.

Using `mDataList.indexOf(data)` in both branches fixes both cases. For the preview I fall back to the bound `position` if the item somehow cannot be found, so the call still goes through as it does today. For the delete I return without doing anything when the item is gone, since there is nothing left to remove. `indexOf` compares with `equals`, the same comparison `remove(data)` already relies on, so delete behaves the same as before for any `ImgItem` it could find before.

There is another approach the code suggests: let `SelectedImageList` keep its own photos in sync inside `remove` and `set`. That class belongs to the fragment, though, and this adapter already syncs the photo list by hand in two places. Doing the third place the same way keeps the change inside this file and leaves the fragment's behaviour alone.

Edge cases. With zero pictures, the only row is the add tile. Any move or dismiss touching it is refused, and nothing is removed. When the add tile is absent, which probably happens once the fragment reaches its limit, every row is a picture and all moves are allowed. The keys still equal positions because there is no add tile to skip. Moving a tile onto itself passes the picture check and does no swaps. It still calls `notifyItemMoved` and `updateViewerData`, the same as today. Calls to `refreshPics` from the fragment are unaffected.

Two comments need updating to stay true. The class comment should say that the delete tap also updates the photo list, and that the add tile cannot be moved or dismissed. The note on `updateViewerData` can now say that keys equal positions because the add tile never moves, not only as long as it happens to stay last.

A test should pin down several things. A move from 4 to 1 over A, B, C, D, E, add gives A, E, B, C, D, add in both lists. A move whose target is the add tile returns false and leaves both lists unchanged. A dismiss on the add tile leaves the list size unchanged and throws nothing. After a delete tap, both lists are shorter by one at the same index. After a swipe at position 1, a tap on the picture that was at position 2 previews key 1.

@@ -2,9 +2,10 @@
  * Drives the grid of picked images for a new post, with an add tile marked by the AddPicItem
  * subtype. Every change to the list (drag move, swipe dismiss, delete tap) is followed by
  * updateViewerData, which rebuilds the ImageViewerManager's items from the picture entries so a
- * preview opened by a tap matches the grid. Move and dismiss also update the photo list of the
- * backing CreateDynamicFragment2.SelectedImageList at the same index, so the list passed in must
- * be of that type. Picture tiles load through the same lazily made viewer manager.
+ * preview opened by a tap matches the grid. Move, dismiss and delete tap also update the photo
+ * list of the backing CreateDynamicFragment2.SelectedImageList at the same index, so the list
+ * passed in must be of that type. The add tile can be neither moved nor dismissed. Picture tiles
+ * load through the same lazily made viewer manager.
  */
 package com.ximalaya.ting.android.dynamic.adapter.create;
 
@@ -53,7 +54,8 @@
 
     /**
      * Keys run 0, 1, 2 over pictures only and skip add items, so they equal adapter positions as
-     * long as the add tile comes after all pictures. The name holds the thumbnail path and the url
+     * long as the add tile comes after all pictures, which holds because the add tile never moves.
+     * The name holds the thumbnail path and the url
      * holds the full path. An empty list returns before the viewer is touched.
      */
     private void updateViewerData() {
@@ -96,8 +98,25 @@
         registerTypeAndHolderClazz(TYPE_ADD, R.layout.dynamic_item_create_dynamic_add_item, AddPicViewHolder.class);
     }
 
+    /**
+     * Tells whether the row at the given position is a picture that can be moved or removed. The
+     * add tile and positions outside the list are not, so they never reach the photo list, whose
+     * indices only cover pictures.
+     */
+    private boolean isPicturePosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size()
+                && !(mDataList.get(position) instanceof AddPicItem);
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // Only pictures can be dismissed; a swiped add tile is drawn back in place.
+        if (!isPicturePosition(position)) {
+            if (mDataList != null && position >= 0 && position < mDataList.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // The same index is removed from the adapter list and from the fragment's photo list, so
         // the two stay aligned.
         mDataList.remove(position);
@@ -117,9 +136,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both lists swap the same two indices; returning true reports the move as accepted.
-        Collections.swap(mDataList, fromPosition, toPosition);
-        Collections.swap(((CreateDynamicFragment2.SelectedImageList) mDataList).getPhotos(), fromPosition, toPosition);
+        // Only pictures trade places, so the add tile stays after all of them; returning false
+        // refuses the move.
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        // The item steps one neighbour at a time so both lists end in the order notifyItemMoved
+        // shows, also when a grid drag jumps a whole row. Returning true reports the move as
+        // accepted.
+        List<?> photos = ((CreateDynamicFragment2.SelectedImageList) mDataList).getPhotos();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+                Collections.swap(photos, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         updateViewerData();
         return true;
@@ -162,14 +198,21 @@
 
     @Override
     protected void onClick(View v, PicViewHolder holder, int position, ImgItem data, int type) {
-        // A tap on the main image opens the preview at this tile's position. A tap on the sub
-        // image removes the item, then refreshPics re-indexes the viewer and redraws the grid.
+        // A tap on the main image opens the preview at this tile's current index. A tap on the sub
+        // image removes the item from both lists, then refreshPics re-indexes the viewer and
+        // redraws the grid. The current index is used because rows after a swiped one keep their
+        // old bound position until the next full rebind.
         if (type == TYPE_PIC) {
+            int index = mDataList.indexOf(data);
             if (v == holder.mainImage) {
                 notifyDataSetChanged();
-                imageViewer.startPreview(position);
+                imageViewer.startPreview(index >= 0 ? index : position);
             } else {
-                getDataList().remove(data);
+                if (index < 0) {
+                    return;
+                }
+                mDataList.remove(index);
+                ((CreateDynamicFragment2.SelectedImageList) mDataList).getPhotos().remove(index);
                 refreshPics();
             }
         }
